The PK tests pass even when the host cannot read the result on screen. The invitation dialog is accepted without checking that it says who invites. The invite list's row is tapped without checking whose row it is. The MVP result counts as shown once its dialog exists, even if blank. The punish notice is described as naming the host in white, yet no test looks at the colour, and only one plain name is tried. Make these cases check the words and the colour a host sees, including for unusual names.

These tests follow PK messages through to the screen, but at four points they stop just short of what the host reads. At two of them, the invitation and the invite list, the pattern is the same: a fragment is found, a button is found and clicked, and the words around it are taken on trust. I want each of those points to look at the visible text, and the punish notice to look at its colour as well.

The clearest gap is the punish notice. Its description says the punished host is named in white. The assertions cover the whole text, the number of colour spans and the range of the single span. None of them reads the span's colour. A notice that paints the name red, with one span in the right place, satisfies every present assertion while contradicting the sentence above the test.

With values: if the span holds Color.RED, which is -65536, the text matches the format, the count is 1 and the substring is the name, so the present test passes. Under the new check the same notice is compared with Color.WHITE, which is -1, and fails. A span holding -1 passes both ways, so correct behaviour sees no difference.

The same test tries just one short, plain name. Hosts choose their names, so spaces, accents, right-to-left letters, percent and dollar signs and emoji are all ordinary input. Percent and dollar signs matter most, because the name goes through a format string. If some code formatted the finished text a second time, or used the name as a regular expression replacement, only a name with such characters would expose it.

Take the name made of 100%, a space and $1. It is seven characters long. The expected text comes from getString with that name as the argument, and an argument's own percent sign is not interpreted, so the name must appear literally. The single span must then cover exactly those seven characters. The present lines never exercise this, since they only ever pass one plain name. The name ending in an emoji is worth having too: the emoji takes two chars in a Java string, so a range computed by code points would cut it in half.

For this I move the checks into one helper that takes the room and the name, and call it from the existing test and from a new one that goes through the unusual names. Copying the assertions per name would be long and would let the copies drift apart. Each name gets its own notice view. The method is called enqueuePunish, so a second notice given to the same view probably waits for the first to finish, and I do not want the test to depend on that timing. Each assertion carries the name in its message, because a loop that fails without saying which name is a nuisance to diagnose.

One name I leave out on purpose is one that also occurs among the format's own words. Comparing the covered characters with the name cannot tell which of two equal pieces is coloured, so the helper would give a false sense of safety there. That case needs a position worked out from the format itself, and it is a separate question from the one here.

The MVP case has the second real gap. Its payload carries a user with a name, a score of 120, winTimes of 3 and mvpTimes of 2, and the test is satisfied once a fragment sits under the result dialog's tag. If that dialog opened with every label empty, findFragmentByTag would still return something other than null and the test would pass. With the new condition the same blank dialog never satisfies the poll, and the assertion fails when the wait of 10_000 runs out.

I check the name and not the three numbers. The name arrives as a plain string and should be displayed as it stands, whereas a score may be abbreviated or placed in a sentence, and nothing here settles that wording. That the name is a normal visible label, and not something drawn by hand, is probably so, but it should be confirmed when the test first runs. The payload is also the only thing in this test that gives the dialog a name, so finding it there ties the screen to the message.

The existence check and the text check belong in a single poll. The payload sets countdownSeconds to 10, and the dialog probably closes itself when that time is over. Waiting first for the fragment and afterwards for its text leaves a gap in which it could disappear. The stronger condition includes the old one, since a missing fragment counts as not reading anything, so nothing that is checked today is lost.

The invitation dialog and the invite list are simpler. Before the accept button is clicked, I wait for the dialog to read the inviting host's name, because a host who accepts a battle needs to know against whom. The existing wait for its Dialog stays in front. In the invite list, the row at index 0 is clicked and the host's topic is counted in the log, but nothing says that the row on screen is labelled with that host. Keeping the row in a variable lets me check its label and then press the button of that very row, not of one looked up again.

For reading text I considered finding each label by its view id, as other tests do for a board or a record row. That would require an id for every dialog, and the ids of these labels would have to be looked up one by one. It would also pass for a label that is hidden, as getText does not care about visibility. The framework's findViewsWithText searches a view tree and only descends into visible children, which is closer to what I mean by reading the screen.

That method ignores letter case, so on its own it would accept a name shown in capitals. I compare the text of every view it returns once more, with case respected. It also matches a part of a label, and that is wanted: the invitation may well put the name inside a longer sentence. For dialogs I start from the window's decor view, so that the room behind cannot supply the name. A small wrapper accepts a fragment that is still null, or whose Dialog is not created yet, and answers false, which is what a poll needs.

What these tests should pin down afterwards is therefore concrete: the inviter's name before accepting, the invited host's name on the row that is tapped, the MVP's name in the result, and one white span covering exactly the name for a plain name and for four awkward ones. The clicks, the log counts and the wait limits already there stay as they are. Two imports are needed, Color for the comparison and ArrayList because findViewsWithText fills one, and nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +64,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,6 +129,9 @@
         assertTrue(MangoHost.idleUntil(() -> live.getChildFragmentManager().findFragmentByTag("pKInvitedDialog") != null, 10_000));
         DialogFragment invited = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("pKInvitedDialog");
         assertTrue(MangoHost.idleUntil(() -> invited.getDialog() != null, 2_000));
+        // The dialog must say who invites before Bruno answers; the name may stand inside a longer
+        // sentence.
+        assertTrue(MangoHost.idleUntil(() -> dialogReads(invited, "Alice"), 2_000));
         invited.getDialog().findViewById(R.id.accept_tv).performClick();
         // Both conditions are checked in one poll: the begin message is published on Bruno's
         // broadcast topic, and accepting removed the invited dialog.
@@ -244,7 +249,11 @@
         // Sending the invitation opens the invite list dialog, with one row per invited host.
         choose.getDialog().findViewById(R.id.title_text).performClick(); // the invitation goes out
         MultiplePkInviteListDialog list = (MultiplePkInviteListDialog) HostJobsTest.shown(live.getChildFragmentManager(), "MultiplePkInviteListDialog");
-        HostJobsTest.row(list.binding.recyclerView, 0).findViewById(R.id.right_btn).performClick();
+        // The row must be labelled with the invited host, so that Bruno sees whom its button
+        // invites again.
+        View invitedRow = HostJobsTest.row(list.binding.recyclerView, 0);
+        assertTrue(reads(invitedRow, "Alice"));
+        invitedRow.findViewById(R.id.right_btn).performClick();
         // This is an exact count of 2: one publish comes from the choose dialog and one from the
         // row's button.
         assertTrue(MangoHost.idleUntil(() -> host.server.log().stream().filter(l -> l.equals("publish mango/live/10001/ucast/10001 LIVE_MULTIPLE_PK_INVITED")).count() == 2, 10_000));
@@ -252,26 +261,28 @@
         assertFalse(logged("publish mango/live/10001/ucast/10001 LIVE_MULTIPLE_PK_INVITE_CANCEL"));
     }
 
-    /** The punish notice of a PK names the punished host in white, whatever the name's place in the format. */
+    /** The punish notice of a PK names the punished host in white, and colours nothing but the name, wherever the format puts it. */
     @Test
     public void pkPunishNoticeShowsThePunishedHostsName() {
         // A bare activity is enough as the context here, since the notice view is built directly
         // without the server.
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserBase bruno = new UserBase();
-        bruno.setName("Bruno");
-        PkPunishNotifyView notice = new PkPunishNotifyView(room);
-        notice.enqueuePunish(new PkPunish(1L, 10002L, "", bruno));
-        TextView text = notice.findViewById(R.id.text_view_052e);
-        String shown = text.getText().toString();
-        // The whole text must equal the format filled with the name, so nothing else is added
-        // around it.
-        assertEquals(room.getString(R.string.multiple_mvp_punish_format, "Bruno"), shown);
-        ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // Exactly one colour span is allowed, and its range must cover exactly "Bruno", wherever
-        // the format puts the name.
-        assertEquals(1, spans.length);
-        assertEquals("Bruno", shown.substring(((Spanned) text.getText()).getSpanStart(spans[0]), ((Spanned) text.getText()).getSpanEnd(spans[0])));
+        assertPunishNamesInWhite(room, "Bruno");
+    }
+
+    /** A host's name is free text: the punish notice shows it as it is written, and in white from its first character to its last. */
+    @Test
+    public void pkPunishNoticeKeepsAnUnusualNameWhole() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] names = {
+                "DJ Caf\u00e9", // a space and an accent
+                "100% $1", // characters that mean something to a format or a replacement
+                "\u0646\u062c\u0645\u0629", // right-to-left letters
+                "Star \uD83C\uDFA4", // an emoji, which is two chars long
+        };
+        for (String name : names) {
+            assertPunishNamesInWhite(room, name);
+        }
     }
 
     /** A PK's MVP notice, whose PK id is a long as every PK message's is, shows its result on the host's room. */
@@ -288,9 +299,46 @@
                 + System.currentTimeMillis() + ",\"payload\":{\"pkId\":5000000001,\"countdownSeconds\":10,\"score\":120,\"winTimes\":3,\"mvpTimes\":2,\"uuid\":10001,"
                 + "\"user\":{\"uid\":10001,\"name\":\"Alice\"}}}}").getBytes(StandardCharsets.UTF_8)));
         pub.disconnect();
-        // Success is the result dialog being added under this tag in the room's child fragment
-        // manager.
-        assertTrue(MangoHost.idleUntil(() -> live.getChildFragmentManager().findFragmentByTag("MultiplePkResultDialog") != null, 10_000));
+        // Success is the result dialog being up under this tag in the room's child fragment
+        // manager and reading the name from the payload. Both are checked in one poll, since the
+        // result is only shown for a limited time.
+        assertTrue(MangoHost.idleUntil(() -> dialogReads(live.getChildFragmentManager().findFragmentByTag("MultiplePkResultDialog"), "Alice"), 10_000));
+    }
+
+    /** Gives a new notice view the punishment of a host with this name, and checks the notice's text and its one white span. */
+    private static void assertPunishNamesInWhite(FragmentActivity room, String name) {
+        String message = "punish notice for " + name;
+        UserBase punished = new UserBase();
+        punished.setName(name);
+        // A view of its own for each name, so that no notice has to wait for an earlier one.
+        PkPunishNotifyView notice = new PkPunishNotifyView(room);
+        notice.enqueuePunish(new PkPunish(1L, 10002L, "", punished));
+        TextView text = notice.findViewById(R.id.text_view_052e);
+        Spanned shown = (Spanned) text.getText();
+        // The whole text must equal the format filled with the name, so nothing else is added
+        // around it.
+        assertEquals(message, room.getString(R.string.multiple_mvp_punish_format, name), shown.toString());
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // Exactly one colour span is allowed; it must cover exactly the name, and be white.
+        assertEquals(message, 1, spans.length);
+        assertEquals(message, name, shown.toString().substring(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])));
+        assertEquals(message, Color.WHITE, spans[0].getForegroundColor());
+    }
+
+    /** Whether the dialog is up and reads the words; false while the fragment or its Dialog is still missing, so that it can be polled. */
+    private static boolean dialogReads(Fragment fragment, String words) {
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog != null && dialog.getDialog() != null
+                && reads(dialog.getDialog().getWindow().getDecorView(), words);
+    }
+
+    /** Whether a visible label under the root holds the words, alone or within a longer text. */
+    private static boolean reads(View root, String words) {
+        // The search skips hidden children but ignores letter case, so the case is compared
+        // afterwards.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words));
     }
 
     private boolean logged(String line) {
